The family chat activity repeats the same plumbing throughout. Each socket request builds its JSON parameters in its own try/catch. Each acknowledgement is wrapped in a cast and a hop to the UI thread by hand. Every message shown to the user spells out the full helper call with the root view. Releasing the media player is written out in three places.

I want each of these written once, with the request bodies, reply handling and messages staying exactly as they are today. The screen's request paths should read as what they send and what they do with the answer, so a new request cannot drift from the others.

The activity talks to the server in two ways: socket events for paging and sending, and view models for uploads and blocks, keyed for uploads only. The socket side carries the most repetition. `familyParams` builds a `JSONObject` with `userId` and `familyId` inside a try/catch that turns `JSONException` into `IllegalStateException`. `loadMessages` then opens a second try/catch of the same shape just to put `page`. `send` opens a third to put `message`, `type` and `file`. Three copies of the same catch clause guard against an exception that, as the existing comment says, cannot happen with literal keys.

The acknowledgements repeat too. Both `loadMessages` and `send` call `App.socket.emit(event, params, (ResponseCallback) args -> runOnUiThread(() -> { ... }))`. Each keeps the cast, the thread hop and the matching `}));` at the end. Only `loadMessages` carries the comment explaining why the reply runs on the UI thread, although the same reason holds for `send`. A third socket request would most likely copy one of these by hand.

The user-facing messages are the third repetition: `Util.showMessage(this, binding.getRoot(), ...)` appears in `loadMessages`, `sendText`, `send`, `uploadImage`, `onPlayVoice`, `onResponse` and `onMessage`. The fourth is the media player. `onDestroy` releases and nulls it behind a null check. `onPlayVoice` does the same before starting a new player, and again in its catch block, in a slightly different shape that nulls the field outside the check.

I fold the parameter building into `familyParams` itself. It takes its extra fields as alternating keys and values, `familyParams(Object... keysAndValues)`, and puts them after `userId` and `familyId` inside the one existing try/catch. A varargs signature keeps every zero-argument call compiling and producing the same object, so anything else that calls `familyParams()` is unaffected. An odd number of arguments is a programming error. I reject it with an `IllegalArgumentException` before anything is put, rather than quietly dropping the last key.

I considered separate helpers per request, one for the page and one for a message, each with its own try/catch. That only relocates the duplication. I also considered returning the base object and letting callers keep their own put calls, but then the callers keep their try blocks. Pairs of keys and values match how the requests are already written, a fixed list of literal keys, and keep the checked exception in one place.

One detail needs care. `loadMessages` used `put(String, int)` for the page, while the new loop goes through `put(String, Object)` with a boxed `Integer`. Both store an `Integer` under `page`, and the `Object` overload's finiteness check cannot fail for an integer. The serialized request is therefore identical. The strings in `send` already went through the `Object` overload, so nothing changes there. Key order is preserved because the pairs are put after the two common keys, in the order given.

Here is an example. With `currentPage` at 2, the present `loadMessages` sends `{"userId": u, "familyId": f, "page": 2}`, and the new call `familyParams("page", currentPage)` builds the same object. `send("hi", "text", "")` gives `{"userId": u, "familyId": f, "message": "hi", "type": "text", "file": ""}` both before and after. An upload's `send("", "voice", url)` likewise carries an empty message and the URL as `file`.

For the acknowledgements I add `emitFamily(event, params, reply)`, which does the cast to `ResponseCallback` and the `runOnUiThread` hop once. The explanation about views and the list moves into its javadoc, where it now covers both requests. I do not know the method name of `ResponseCallback`, so I don't reuse it as the callback type and call it myself. Instead, a small nested interface with one method taking the argument array receives the reply. I avoid `java.util.function.Consumer` so as not to depend on the platform level that provides it. The socket delivers its ack arguments as an array, probably of `Object`, and `PageLoadTask` receives that same array unchanged, so what it reads stays the same.

The bodies of both reply handlers keep their indentation and their logic. `isLoading` is cleared first, a reply without `result` rolls `currentPage` back when it is above 1 and dismisses the dialog, page 1 still calls `showFamily`, and `PageLoadTask` still runs. In `send`, the `Boolean.TRUE.equals` check on the success flag is unchanged. Inside the new lambdas, `this` still refers to the activity, so `new ReplyTypeToken(this)` and `new PageLoadTask(this, args)` get what they got before.

For messages I add `showChatMessage(text)`, which forwards to `Util.showMessage` with this activity and the binding's root. It deliberately adds no `String.valueOf`. The `send` failure path passes `reply.getMessage()` and `onMessage` passes its argument as is, and either may be null; wrapping them would start showing the word "null" where the helper used to receive null. The two places that already wrap an exception's message, in `uploadImage` and the catch of `onPlayVoice`, keep their own `String.valueOf`. Every text shown, including the two string resources for an empty message and a confirmed block, stays exactly as it is.

For the player I add `releasePlayer()`, which releases and nulls the field only if it is set. `onDestroy` calls it after removing the socket listener, as before. In `onPlayVoice`, the opening branch still tests `mediaPlayer != null` itself, because stopping the waveform animation belongs only to the case where an older player existed. The catch block calls `releasePlayer()` unconditionally. That is equivalent to the present lines: if `new MediaPlayer()` throws, the field is still null from the opening branch and nothing is released; if a later step throws, the partly prepared player is released and the field ends null either way. The players `NewMessageTask` stops by reading `mediaPlayer` are the same ones, so that code is unaffected.

A few things stay out on purpose. The view-model observers in `onCreate` also repeat a pattern, setting `pendingRequest` and calling `handleApiResult`, but the result types of the two view models are not written down here, and forcing them through one generic helper is more risk than it saves. The labels, the keyed providers and `onResponse`'s reading of `result[0].url` belong to the upload protocol and stay untouched. No event name, key or message text changes.

A test should pin down that the page request and the send request carry exactly the keys and values they carry now, in the same order: for instance, page 2 after a scroll, and a text send with an empty `file`. It should also check that a reply without `result` still rolls `currentPage` back from 3 to 2 and shows the server's message. For the player, the test should start two voice messages in a row and check that the first player is released and the field is non-null only for the second. It should also feed a bad path and check that the field ends null and the error text appears. The existing chat test waits on `totalPage`, `isLoading` and `messages` and writes to `voiceRecorder.file`, none of which change.

@@ -223,26 +223,63 @@
         // Removing the listener needs the same instance that was registered, which is why
         // onFamilyMessage is a final field.
         App.socket.off("familyMessage", onFamilyMessage);
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the one player, if any, and forgets it, so that a later call does nothing.
+     */
+    public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * JSONObject.put throws only on a null key or a non-finite number. Neither occurs with these
-     * literal keys, so the checked exception is rethrown unchecked.
-     */
-    public JSONObject familyParams() {
+    }
+
+    /**
+     * Every family request carries userId and familyId, followed by the given keys and values in
+     * pairs, for example "page", 2. JSONObject.put throws only on a null key or a non-finite
+     * number. Neither occurs with the literal keys and values passed here, so the checked
+     * exception is rethrown unchecked.
+     */
+    public JSONObject familyParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userId", userId);
             params.put("familyId", familyId);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return params;
+    }
+
+    /**
+     * Receives the acknowledgement of a family event.
+     */
+    public interface FamilyReply {
+        void onReply(Object[] args);
+    }
+
+    /**
+     * Emits a family event. The acknowledgement is handled on the UI thread, since every reply
+     * touches views or the list.
+     */
+    public void emitFamily(String event, JSONObject params, FamilyReply reply) {
+        App.socket.emit(event, params, (ResponseCallback) args -> runOnUiThread(() -> reply.onReply(args)));
+    }
+
+    /**
+     * Shows a text over this screen's root view.
+     */
+    public void showChatMessage(String text) {
+        Util.showMessage(this, binding.getRoot(), text);
     }
 
     /**
@@ -253,15 +290,7 @@
         isLoading = true;
         // Dismissed here only when the reply has no result.
         loadingDialog.show();
-        JSONObject params = familyParams();
-        try {
-            params.put("page", currentPage);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        // The socket acknowledgement is handled on the UI thread, since it touches views and the
-        // list.
-        App.socket.emit("familyMessageList", params, (ResponseCallback) args -> runOnUiThread(() -> {
+        emitFamily("familyMessageList", familyParams("page", currentPage), args -> {
             isLoading = false;
             JSONObject reply = (JSONObject) args[0];
             // A reply without a "result" object counts as a failed page. currentPage is rolled
@@ -272,7 +301,7 @@
                     currentPage--;
                 }
                 loadingDialog.dismiss();
-                Util.showMessage(this, binding.getRoot(), reply.optString("message"));
+                showChatMessage(reply.optString("message"));
                 return;
             }
             // The family header and the block state are taken only from the first page.
@@ -280,7 +309,7 @@
                 showFamily(reply);
             }
             new PageLoadTask(this, args).run();
-        }));
+        });
     }
 
     public void showFamily(JSONObject reply) {
@@ -310,7 +339,7 @@
     public void sendText() {
         String text = binding.sendMessageEditText.getText().toString().trim();
         if (text.isEmpty()) {
-            Util.showMessage(this, binding.getRoot(), getString(R.string.please_enter_your_message));
+            showChatMessage(getString(R.string.please_enter_your_message));
             return;
         }
         // The field is cleared before the reply arrives. A failed send shows the server's message
@@ -325,21 +354,14 @@
     public void send(String text, String type, String file) {
         // A text message sends an empty file. An uploaded voice message or image sends an empty
         // text and the file's URL.
-        JSONObject params = familyParams();
-        try {
-            params.put("message", text);
-            params.put("type", type);
-            params.put("file", file);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        App.socket.emit("sendFamilyMessage", params, (ResponseCallback) args -> runOnUiThread(() -> {
+        JSONObject params = familyParams("message", text, "type", type, "file", file);
+        emitFamily("sendFamilyMessage", params, args -> {
             ReplyModel reply = new Gson().fromJson(args[0].toString(), new ReplyTypeToken(this).getType());
             // A missing success flag is null, which Boolean.TRUE.equals treats as a failure.
             if (!Boolean.TRUE.equals(reply.getSuccess())) {
-                Util.showMessage(this, binding.getRoot(), reply.getMessage());
+                showChatMessage(reply.getMessage());
             }
-        }));
+        });
     }
 
     public void uploadImage(Uri uri) {
@@ -352,7 +374,7 @@
             // a null message from throwing.
             file = Util.copyToCache(this, uri, "chat_image.jpg");
         } catch (IOException e) {
-            Util.showMessage(this, binding.getRoot(), String.valueOf(e.getMessage()));
+            showChatMessage(String.valueOf(e.getMessage()));
             return;
         }
         upload("upload_image", file, "image/jpeg");
@@ -428,8 +450,7 @@
         // Any earlier player is released and its animation stopped first. Pressing a voice message
         // again restarts it instead of pausing it.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             WaveformPlayer.stopWaveformAnimation(this);
         }
         try {
@@ -441,11 +462,8 @@
             WaveformPlayer.playWaveformAnimation(this, waveform, durationMillis);
         } catch (IOException | RuntimeException e) {
             // A failure at any step releases the partly set up player and shows the error.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-            Util.showMessage(this, binding.getRoot(), String.valueOf(e.getMessage()));
+            releasePlayer();
+            showChatMessage(String.valueOf(e.getMessage()));
         }
     }
 
@@ -473,7 +491,7 @@
             send("", request.equals("upload_voice") ? "voice" : "image", url);
         } else if (request.equals("block")) {
             // A block only shows a confirmation. The list and the input stay as they are.
-            Util.showMessage(this, binding.getRoot(), getString(R.string.user_has_been_blocked));
+            showChatMessage(getString(R.string.user_has_been_blocked));
         }
     }
 
@@ -487,7 +505,7 @@
     public void onMessage(String message) {
         // A failure clears the label, so the next reply is not read as this request.
         pendingRequest = "";
-        Util.showMessage(this, binding.getRoot(), message);
+        showChatMessage(message);
     }
 
     @Override
